Hardware identifiers that do not identify any one device are reported as if they were real. On current Android versions the Wi-Fi MAC address comes back as 02:00:00:00:00:00 for ordinary apps, and emulators give a device ID made only of zeros. Anything keyed on these values treats many unrelated devices as one. The device ID and Wi-Fi MAC lookups should give null for such values, and for empty ones, just as they do when the permission is missing. Genuine identifiers must come back exactly as the platform reports them.

Both lookups trust whatever the platform hands over. In getDeviceIdentifier the result of manager.getDeviceId() goes straight into deviceId and is returned, and in getWifiMacAddress the result of getConnectionInfo().getMacAddress() goes straight into wifiMac. The only condition either comment speaks of is the permission: without it the method returns null. With it, any string at all passes as an identifier.

That is wrong because the platform does not always answer with something that belongs to the device. Since Android 6.0 ordinary apps get the MAC address 02:00:00:00:00:00 everywhere, so holding ACCESS_WIFI_STATE now usually yields a constant. An emulator commonly reports a device ID consisting of fifteen zeros, and a faulty radio or driver may report zeros as well. These strings look well formed, which makes them worse than a missing value: code that uses them as a key merges devices that have nothing to do with each other. The class already carries ANDROID_ID_EMULATOR, so the idea that some reported IDs are shared is clearly familiar here; it just has no counterpart for the two hardware identifiers.

Null is the right answer for these cases. Both methods already use it to say that no identifier is available, so whoever calls them probably copes with it already, though that still deserves a check. Throwing an exception or returning a marker string would force a second kind of failure on callers for what is really the same situation. The permission checks that the location and network code make through checkPermission do not touch either lookup and are unaffected.

I considered listing every known bad value as a constant and comparing against each. That suits the fixed MAC address, which is one exact string, but it suits zeros badly: a device ID can have fourteen or fifteen digits depending on the radio, and an unset MAC address is zeros with colons in between. One small private helper that looks for any character other than '0' and ':' covers all of those lengths and shapes. The constant MAC contains a 2, so that helper alone would accept it, and getWifiMacAddress therefore needs its own comparison as well.

The helper also has to deal with null, since either platform call may return it, and with the empty string. Null is rejected first; an empty string never enters the loop and ends in the same rejection. That leaves null results as they are today, while an empty string becomes null. I do not want a length or format test on top. A device ID can be numeric or hexadecimal, and a strict pattern would risk discarding a genuine but unusual value.

Take a device ID of 000000000000000. At present it is returned as it stands; with the check no character qualifies, deviceId is never assigned and the result is null. An ID such as 356938035643809 qualifies on its first character and comes back unaltered. For the MAC, 02:00:00:00:00:00 is returned today and becomes null through the comparison, and 00:00:00:00:00:00 becomes null through the helper. An address such as 02:00:00:12:34:56 passes both tests, which matters because only the exact constant should be refused, not everything that shares its prefix.

The visible consequence is that many devices which used to yield a MAC string now yield none. That is the purpose, but anything that counts or stores those values will probably notice the difference, so the class comment should state it next to the sentence about permissions. I leave one neighbouring matter alone: newer Android versions can refuse getDeviceId() with an exception even when READ_PHONE_STATE is held, and that is a separate question from how a returned value is judged.

A test should pin down, with the permission granted, null for the zero device ID, the zero MAC, the constant MAC, an empty string and a null from the platform. It should also assert that an ordinary ID, and a MAC differing from the constant only in its last digits, are returned character for character.

@@ -2,7 +2,9 @@
  * Static helpers that read device facts for other code: permission state, display density and real
  * size, locale, orientation, and several device identifiers. getDeviceIdentifier and
  * getWifiMacAddress check their permission through checkPermission and return null when it is not
- * granted. getRealDisplaySize picks its method by API level and falls back to display metrics.
+ * granted. They also return null when the platform reports a value that many devices share, such as
+ * an identifier made only of zeros or the fixed MAC address given to ordinary apps.
+ * getRealDisplaySize picks its method by API level and falls back to display metrics.
  * ForceOrientation turns a string flag into a constant, with UNDEFINED as the fallback.
  */
 package ir.talriza.core.utils;
@@ -62,6 +64,29 @@
 
     private final static String ANDROID_ID_EMULATOR = "9774d56d682e549c";
 
+    // Since Android 6.0 ordinary apps are given this MAC address on every device.
+    private final static String WIFI_MAC_SHARED = "02:00:00:00:00:00";
+
+    /**
+     * Tells whether a hardware identifier holds anything besides zeros and ':' separators.
+     * Emulators and faulty hardware report all-zero identifiers of various lengths, and those do
+     * not tell one device from another. A null or empty identifier gives false as well.
+     */
+    private static boolean hasNonZeroCharacter(@Nullable final String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+
+        for (int i = 0; i < identifier.length(); i++) {
+            char character = identifier.charAt(i);
+            if (character != '0' && character != ':') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @TargetApi(17)
     public static Point getRealDisplaySize(@NonNull final Context context) {
         Integer width = null;
@@ -111,7 +136,12 @@
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Without READ_PHONE_STATE the telephony service is not queried and the method returns
             // null.
-            deviceId = manager.getDeviceId();
+            String reportedId = manager.getDeviceId();
+
+            // An all-zero ID, as reported by emulators, is treated like a missing one.
+            if (hasNonZeroCharacter(reportedId)) {
+                deviceId = reportedId;
+            }
         }
 
         return deviceId;
@@ -128,7 +158,12 @@
             // The WifiManager is taken from the application context rather than the given context.
             // Without ACCESS_WIFI_STATE the method returns null.
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiMac = manager.getConnectionInfo().getMacAddress();
+            String reportedMac = manager.getConnectionInfo().getMacAddress();
+
+            // The shared address is not all zeros, so it needs a comparison of its own.
+            if (hasNonZeroCharacter(reportedMac) && !WIFI_MAC_SHARED.equals(reportedMac)) {
+                wifiMac = reportedMac;
+            }
         }
 
         return wifiMac;
